The manual flight view model tests only ever deal with one session holding one saved flight. A flight count that mixed up sessions, a cancellation that landed on the wrong session, or an origin that leaked into the next session would all pass unnoticed. Please extend the tests to cover a pilot who saves several flights and moves between sessions. The count must add up within a session and follow the open one, a cancellation must reach only the open session, and the origin must stay with the session it was set for. No existing check may be weakened.

The count checks I start from each work with one session uuid and at most one flight that is expected to count. In `savedFlightCountsForTheSession` the uuid is "session-1", one flight is saved with positions at 100, 160 and 130, and the count is awaited until it equals 1. The record is then read back, and its start and duration are compared with 100 and 60. That pins down how one flight is stored, but it says little about which flights belong to the count.

The gap shows when I imagine a wrong implementation. Suppose `getFlightCount` returned the number of all stored logs whenever any session is open, and 0 otherwise. For "session-1" it would return 1, because only one log exists. For "session-2" it would also return 1, because the flight without positions produces no record. With no session open it would return 0. Every one of these checks would pass, although the session is ignored.

The cancellation check has a similar blind spot. It opens "session-6", sends `GetFlightSessionStatus.CANCELED`, and reads the events stored for "session-6". No other session has been opened, so nothing proves that the event goes to the session that is open now rather than to the first one the view model ever saw. Cancelling the wrong session is a mistake that a pilot would feel, so it deserves a case of its own.

The origin is the third piece of state tied to a session. What I want to know is what happens to it when the next session opens, and whether an external flight without an app leaves a session that has no origin still without one. The comment above the source mapping case says that such a flight leaves the session as it is, and an origin of null is the plainest starting point for checking that.

All the new count cases need to save flights and wait for them. Today each save is a full `createLog` call with `aircraft`, an empty list and a list of positions, followed by some form of `await`. Repeating that for seven more flights would bury the point of each case. I therefore add `saveFlight`, which takes the session uuid and the timestamps, and `logsOf`, which reads a session's log records on the IO dispatcher.

`saveFlight` notes how many records the session has, calls `createLog`, and waits until there is one more. The waiting matters, because the existing checks poll after `createLog`, so the record is probably written in the background. Saving one flight at a time also means that a second flight never races with the first, and a failure then points at the flight that caused it.

I considered polling the flight count in every new case, as the present lines do, but that hides errors. A check such as `await({ flightCount() }) { it >= 1 }` is satisfied by the first suitable value, and polling for an exact 2 could catch a count on its way to 3. Once the records are known to be stored, a plain `assertEquals` on `flightCount()` is stricter. It does rely on the count reading the same stored records as `getLogsBySession`, which is probably so but is worth confirming on the first run.

The helper has one limit. A flight without positions produces no record, so `saveFlight` called with no timestamps would wait for something that never comes. The case for "session-2" therefore keeps its direct `createLog` call with an empty position list, and only the flight at timestamp 5 goes through the helper. I also check there that the single stored record starts at 5, so the counted record is shown to be the flight that has a position.

For several flights in one session I save 100 and 160 first, then 400, 490 and 430. The count must be 1 after the first flight and 2 after the second. The records must carry the pairs 100 with 60 and 400 with 90. The last timestamp of the second flight is deliberately not its latest one, so a duration computed from the first and last entries would give 30 and fail. I compare the pairs as sets, because I have no reason to pin the order in which the repository returns them.

For moving between sessions I store two flights for "session-8" and one for "session-9" before any session is open. Opening them in turn must give 2 and then 1, a fresh "session-10" must give 0, and going back to "session-8" must give 2 again. The imagined count of all logs would return 3 at the first step, so it is caught at once. The return to "session-8" also catches a count that is remembered from the session opened last.

A separate case keeps "session-11" open while a flight is saved for "session-12". The count has to stay at 1, and the other session must still hold its own record starting at 200. This differs from the previous case because the foreign flight arrives while the screen's session is already open, which would expose a counter that is bumped on every save.

For the cancellation I sign in, open "session-13", then open "session-14", and send the status. The wait is on "session-14", which must end up with exactly one `CANCELED` event, and "session-13" must have none. I read the other session only after the expected event has arrived, because checking it straight away would prove nothing. Both cancellation cases read events through a small `storedEvents` helper, and the existing comparison of event type, status and account remains in place.

For the origin I mark "session-15" as flown manually and keep the resulting session value. After "session-16" opens, its origin must be null, and it must still be null after `PostFlightSource.ExternalFlight(null)`. Handing the kept value back to `updateFlightSession` must show `OriginMethodDto.MANUAL` again. I use `!!` on the current session in these checks, because `?.` would let a missing session pass as a missing origin.

All of this stays inside the tests and needs no new import, since the helpers use only calls and types that the cases already use. Each new case has its own session uuids, as the existing ones do, so a failure names the situation it comes from. One assumption remains to be checked: two flights saved in quick succession for one session must get distinct records. If they do not, the new case has found a real fault in counting and should not be relaxed.

@@ -39,7 +39,8 @@
 /**
  * The manual flight screen's view model on the app's own flight session, log and manual flight repositories:
  * counting the session's saved flights, handing the session to post-flight, cancelling it, and the back button
- * events.
+ * events. The count, the cancellation and the origin belong to the session that is open, also when the pilot
+ * saves several flights and moves between sessions.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualFlightViewModelTest {
@@ -66,6 +67,23 @@
 
     private fun flightCount() = runBlocking(Dispatchers.IO) { viewModel.getFlightCount() }
 
+    private fun logsOf(uuid: String) =
+        runBlocking(Dispatchers.IO) { entryPoint.logRepository().getLogsBySession(uuid) }
+
+    private fun storedEvents(uuid: String) = runBlocking(Dispatchers.IO) {
+        entryPoint.evtalixDatabase().flightSessionEventDao().getEventsByFlightSessionUUID(uuid)
+    }
+
+    /**
+     * Saves a manual flight with a position at each of the [timestamps] and waits until its log record has joined
+     * the session. At least one timestamp is needed: a flight without positions gets no record to wait for.
+     */
+    private fun saveFlight(uuid: String, vararg timestamps: Long) {
+        val saved = logsOf(uuid).size
+        entryPoint.manualFlightRepository().createLog(uuid, aircraft, emptyList(), timestamps.map { position(it) })
+        await({ logsOf(uuid).size }) { it == saved + 1 }
+    }
+
     // Saving a manual flight stores one manual log for the session, which the screen then counts; its start
     // is the earliest position and its duration the span of the positions.
     @Test
@@ -73,11 +91,10 @@
         openSession("session-1")
         assertEquals(0, flightCount())
 
-        entryPoint.manualFlightRepository().createLog("session-1", aircraft, emptyList(),
-            listOf(position(100), position(160), position(130)))
-
-        await({ flightCount() }) { it == 1 }
-        val log = runBlocking(Dispatchers.IO) { entryPoint.logRepository().getLogsBySession("session-1") }.single()
+        saveFlight("session-1", 100, 160, 130)
+
+        assertEquals(1, flightCount())
+        val log = logsOf("session-1").single()
         assertEquals(listOf(100L, 60L, true, "Alpha"), listOf(log.startDate, log.duration, log.manualLog, log.droneName))
     }
 
@@ -86,20 +103,61 @@
     fun flightWithoutPositionsIsNotCounted() {
         openSession("session-2")
         entryPoint.manualFlightRepository().createLog("session-2", aircraft, emptyList(), emptyList())
-        entryPoint.manualFlightRepository().createLog("session-2", aircraft, emptyList(), listOf(position(5)))
-
-        await({ flightCount() }) { it >= 1 }
-        assertEquals(1, flightCount())
+        saveFlight("session-2", 5)
+
+        assertEquals(1, flightCount())
+        assertEquals(listOf(5L), logsOf("session-2").map { it.startDate })
+    }
+
+    // Flights saved one after another in the same session add up, and each keeps its own start and duration.
+    @Test
+    fun everyFlightOfTheSessionCounts() {
+        openSession("session-7")
+
+        saveFlight("session-7", 100, 160)
+        assertEquals(1, flightCount())
+        saveFlight("session-7", 400, 490, 430)
+        assertEquals(2, flightCount())
+
+        assertEquals(setOf(100L to 60L, 400L to 90L),
+            logsOf("session-7").map { it.startDate to it.duration }.toSet())
     }
 
     // Without a session there is nothing to count, whatever logs exist.
     @Test
     fun noSessionCountsNothing() {
-        entryPoint.manualFlightRepository().createLog("session-5", aircraft, emptyList(), listOf(position(5)))
-        await({ runBlocking(Dispatchers.IO) { entryPoint.logRepository().getLogsBySession("session-5") }.size }) { it == 1 }
+        saveFlight("session-5", 5)
 
         assertNull(entryPoint.flightSessionRepository().currentFlightSession.value)
         assertEquals(0, flightCount())
+    }
+
+    // The count follows the open session, and going back to an earlier session brings its own count back.
+    @Test
+    fun countFollowsTheOpenSession() {
+        saveFlight("session-8", 100, 160)
+        saveFlight("session-8", 300, 320)
+        saveFlight("session-9", 500)
+
+        openSession("session-8")
+        assertEquals(2, flightCount())
+        openSession("session-9")
+        assertEquals(1, flightCount())
+        openSession("session-10")
+        assertEquals(0, flightCount())
+        openSession("session-8")
+        assertEquals(2, flightCount())
+    }
+
+    // A flight saved for another session while this one is open leaves the screen's count alone.
+    @Test
+    fun flightOfAnotherSessionIsNotCounted() {
+        openSession("session-11")
+        saveFlight("session-11", 100, 160)
+        saveFlight("session-12", 200, 260)
+
+        assertEquals(1, flightCount())
+        assertEquals(listOf(200L), logsOf("session-12").map { it.startDate })
     }
 
     // Cancelling the flight sends the session's CANCELED status; offline it is kept in Room for the pilot's account.
@@ -109,10 +167,22 @@
         openSession("session-6")
         viewModel.sendStatusEvent(GetFlightSessionStatus.CANCELED)
 
-        val events = entryPoint.evtalixDatabase().flightSessionEventDao()
-        val stored = await({ runBlocking(Dispatchers.IO) { events.getEventsByFlightSessionUUID("session-6") } }) { it.isNotEmpty() }
+        val stored = await({ storedEvents("session-6") }) { it.isNotEmpty() }
         assertEquals(listOf(Triple(FSEventType.SESSION_UPDATE, GetFlightSessionStatus.CANCELED, 1)),
             stored.map { Triple(it.eventType, it.sessionUpdateStatus, it.accountId) })
+    }
+
+    // Only the open session is cancelled: the one opened before it gets no event.
+    @Test
+    fun cancelReachesOnlyTheOpenSession() {
+        signIn()
+        openSession("session-13")
+        openSession("session-14")
+        viewModel.sendStatusEvent(GetFlightSessionStatus.CANCELED)
+
+        val stored = await({ storedEvents("session-14") }) { it.isNotEmpty() }
+        assertEquals(listOf(GetFlightSessionStatus.CANCELED), stored.map { it.sessionUpdateStatus })
+        assertEquals(0, storedEvents("session-13").size)
     }
 
     /** Signs a pilot (account 1, profile 2) in through the app's own token, account and profile stores. */
@@ -145,6 +215,24 @@
         assertEquals(FlightProcessState.POST_FLIGHT, sessions.currentFlightProcess.value.state)
     }
 
+    // The origin stays with the session it was set for: the next session starts without one, an external flight
+    // without an app gives it none, and going back to the first session finds its origin as it was left.
+    @Test
+    fun originStaysWithItsSession() {
+        val sessions = entryPoint.flightSessionRepository()
+        openSession("session-15")
+        viewModel.setSessionSystem(PostFlightSource.ManualFlight)
+        val flown = sessions.currentFlightSession.value!!
+
+        openSession("session-16")
+        assertNull(sessions.currentFlightSession.value!!.originMethod)
+        viewModel.setSessionSystem(PostFlightSource.ExternalFlight(null))
+        assertNull(sessions.currentFlightSession.value!!.originMethod)
+
+        sessions.updateFlightSession(flown)
+        assertEquals(OriginMethodDto.MANUAL, sessions.currentFlightSession.value!!.originMethod)
+    }
+
     // Each post-flight source maps to its own origin; an external flight without an app leaves the session as is.
     @Test
     fun sourcesMapToTheirOrigin() {
